Exporting the employee QR cards from the last setup step creates the employee accounts again on every run. When the storage permission is granted after a first attempt, the retry generates a fresh batch of accounts before writing the PDF. A second tap on the export button does the same. The accounts the owner ends up with may then not match the cards exported earlier. A grant that arrives while an export is still running can also start a second export beside it. Account generation should happen once per setup run, and only the PDF export should repeat.

Today `doExportQrs` does everything in one background thread. It disables the button, posts the progress dialog, opens a `DatabaseHandler`, reads the employee count with `SharedPreferencesHelper.getInt`, calls `db.generateEmployeesAccounts(employeeNum, C.CODE_GENERATE_EMPLOYEES)`, sets `C.SP_ARE_EMPLOYEES_CARDS_GENERATED` to true, and then calls `PDFHelper.exportQRPdf`. The flag is written before the PDF on purpose, and the comment says it records account generation rather than a finished export. Nothing reads that flag, or anything else, to decide whether generation is needed. Every entry into `doExportQrs` therefore creates accounts again.

There are two entry points. One is a click on the export button. The other is `onPermissionsGranted`, whose comment says openly that a retry after a grant "repeats the whole export, including account generation". That is the weakness here. The permission flow exists to retry the part that failed, and that part is writing the file. Creating the accounts did not fail and should not run again. Depending on what the database helper does with `C.CODE_GENERATE_EMPLOYEES`, the retry probably either adds a second batch of employees or replaces the first one. In both cases, anything the owner already did with the earlier output no longer lines up.

Here is a concrete case. The stored employee count is 5. The first tap runs `generateEmployeesAccounts(5, ...)`, sets the flag, and then `exportQRPdf` probably fails for lack of permission, which shows the failure toast. The user grants the permission, and `onPermissionsGranted` calls `doExportQrs` again. That runs `generateEmployeesAccounts(5, ...)` a second time before `exportQRPdf` succeeds. With the change, the first run generates the 5 accounts and remembers it. The retry skips generation and only writes the PDF for those same 5 accounts. A later tap on the button behaves the same way.

I need somewhere to remember that generation already happened. The file suggests the shared preference it already writes, `C.SP_ARE_EMPLOYEES_CARDS_GENERATED`. Reading it back would need a getter that this file never calls, and I would rather not assume how the helper exposes booleans. There is also a semantic problem. That preference is probably read elsewhere in the app as "cards exist". Reusing it as a guard would tie this setup step to whatever else sets it, for example an earlier setup run on the same install. What I want is scoped to this step of this setup run. So the fragment keeps its own boolean, `accountsGenerated`, and still writes the shared preference exactly as before.

A plain field would be lost when the fragment is recreated, for example on a configuration change while the wizard is open. So the value goes into the fragment's saved state under a private key, and it is restored when the fragment is created again. I restore it in a new `onCreate` override, not in `onCreateView`. A pager can destroy and rebuild the fragment's view while keeping the same instance, and then `onCreateView` receives a null bundle. Restoring there would wipe a true value back to false. `onCreate` only overwrites the field when a saved bundle actually exists, so a view rebuild on a live instance keeps what it knew. The save happens in a new `onSaveInstanceState` that puts the boolean into the outgoing bundle.

The field is written on the export thread and read on the UI thread when state is saved and when the next export starts. I mark it `volatile` so the UI thread sees the write without other synchronisation. Nothing needs atomic compare-and-set here, because starting an export already happens only on the UI thread.

Inside the thread, the account block sits under `if (!accountsGenerated)`. That block covers the employee count, the generation call, the `putBoolean` of the cards flag, and setting `accountsGenerated = true`. I also move the `DatabaseHandler` construction into that block, since the handler is used for nothing else. A PDF-only run then does not open the database for nothing. The existing comment about the cards flag stays next to the `putBoolean`, because it is still true that the flag is set before the PDF is written. The comment on the generation header now says it runs once per setup run.

The field is set to true right after generation, before `exportQRPdf` runs. That is intended. If the PDF step fails or throws, the accounts still exist, and the next attempt must not create them again. This matches how the shared preference already behaves. If generation itself throws, the field stays false, but the button is never re-enabled, so a later attempt from the same view returns early instead of trying generation again.

The second part of the same problem is concurrency. The button is disabled for the length of an export, but `onPermissionsGranted` does not go through the button. If a grant arrives while an earlier export thread is still working, today a second thread starts beside it. Both may see the field as false and generate twice, and both write the PDF. I add an early return at the top of `doExportQrs` when `exportQRBtn` is already disabled. Clicks only reach `onClick` while the button is enabled, so this guard never blocks a normal tap. It only turns away a start that bypasses the button while an export is running or after one has thrown. The existing "one export at a time" comment is extended to say this. The `onPermissionsGranted` comment is rewritten, because it would otherwise state the old behaviour.

I considered splitting `doExportQrs` into a generate method and an export method, and having the permission callback call only the export. That does not cover the second tap on the button. It also duplicates the thread, dialog and toast handling. Keeping one path with a guarded generation step covers both entry points with one rule.

Some things deliberately stay the same. The dialog message, the order of dialog show and work, the success and failure toasts, and re-enabling the button on the UI thread are unchanged. The shared preference is still written, with the same key and value, the first time accounts are generated. The class's public surface is unchanged: the adapter still constructs it with no arguments. The test helper that waits on threads started by this class still sees exactly one thread per export.

One edge case remains. The field lives only as long as the fragment and its saved state. If the whole app process is killed and the wizard starts from scratch, a new setup run generates accounts again. That is the same as today and seems right for a fresh setup. Persisting this across process death would mean reading the shared flag, which I decided against above.

A test should cover three things. Running the export twice in one fragment, or running it, failing the permission and then granting it, must reach `generateEmployeesAccounts` exactly once, while `exportQRPdf` is reached twice. Recreating the fragment with its saved state after one generation must skip generation on the next export. Calling the permission-granted callback while an export thread is still running must not start a second thread.

@@ -30,6 +30,24 @@
     private Activity activity;
     private ProgressDialog pd;
 
+    // Key under which the fragment remembers, across recreation, that this setup step already
+    // generated the employees accounts.
+    private static final String STATE_ACCOUNTS_GENERATED = "tutorial3_accounts_generated";
+
+    // Set by the export thread once the accounts exist, read on the UI thread when saving state
+    // and when starting an export. A retried or repeated export only rewrites the PDF for the
+    // accounts already generated.
+    private volatile boolean accountsGenerated;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a real saved state overwrites the field; a view rebuilt on the same instance keeps it.
+        if (savedInstanceState != null) {
+            accountsGenerated = savedInstanceState.getBoolean(STATE_ACCOUNTS_GENERATED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
@@ -54,6 +72,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNTS_GENERATED, accountsGenerated);
+    }
+
+    @Override
     public void onDestroyView() {
         // an export still running loses its dialog with the view that showed it
         pd.dismiss();
@@ -69,7 +93,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Retrying after a grant repeats the whole export, including account generation.
+        // Retrying after a grant reruns the export; account generation is skipped when this step
+        // already created the accounts, so the retried PDF holds the same cards.
         doExportQrs();
     }
 
@@ -82,7 +107,11 @@
         // create the progressdialog whose text will be switched as we run different operations
         // also this thread creation for handler so it doesn't lag the main app
 
-        // One export at a time: the button stays disabled until this one ends.
+        // One export at a time: the button stays disabled until this one ends. A permission grant
+        // arriving while an export still runs must not start a second one beside it.
+        if (!exportQRBtn.isEnabled()) {
+            return;
+        }
         exportQRBtn.setEnabled(false);
         // Don't forget to start the thread after we declare it.
         Thread backgroundThread = new Thread(){
@@ -96,19 +125,26 @@
                 });
 
                 // Database and PDF work stays on this background thread to keep the UI responsive.
-                DatabaseHandler db = new DatabaseHandler(activity);
 
-                /* generate the new employees accounts */
-                // the tutorial already stored the number of employees
-                int employeeNum = SharedPreferencesHelper.getInt(activity, C.T, C.SP_COMPANY_EMPLOYEE_NUM);
+                /* generate the new employees accounts, once per setup run */
+                if (!accountsGenerated) {
+                    DatabaseHandler db = new DatabaseHandler(activity);
 
-                // The cards-generated flag is set right after the accounts exist and before the
-                // PDF is written. It records account generation, not a finished export.
-                db.generateEmployeesAccounts(employeeNum, C.CODE_GENERATE_EMPLOYEES);
+                    // the tutorial already stored the number of employees
+                    int employeeNum = SharedPreferencesHelper.getInt(activity, C.T, C.SP_COMPANY_EMPLOYEE_NUM);
 
-                // mark the employees cards as generated
-                SharedPreferencesHelper.putBoolean(activity, C.T,
-                        C.SP_ARE_EMPLOYEES_CARDS_GENERATED, true);
+                    // The cards-generated flag is set right after the accounts exist and before the
+                    // PDF is written. It records account generation, not a finished export.
+                    db.generateEmployeesAccounts(employeeNum, C.CODE_GENERATE_EMPLOYEES);
+
+                    // mark the employees cards as generated
+                    SharedPreferencesHelper.putBoolean(activity, C.T,
+                            C.SP_ARE_EMPLOYEES_CARDS_GENERATED, true);
+
+                    // Later exports from this step reuse these accounts instead of making new ones,
+                    // even if the PDF below fails.
+                    accountsGenerated = true;
+                }
 
                 // starts the code for PDF generation
                 boolean exported = PDFHelper.exportQRPdf(activity);
